The table model shows rows only in the order the query returns them. To see players ordered by another column, a screen has to change the SQL and run the query again, even though the rows are already held. Callers should be able to order the table by any one of its columns, ascending or descending, and return to query order, without another trip to the database. The chosen order should survive a refresh, and callers that read the result set directly need a way to find the record behind a displayed row. Tables that never ask for sorting must behave as they do now.

The model ties a table row directly to a position in the open result set: `getValueAt` calls `resultSet.absolute( 1 + rowIndex )`, so table row 0 is always result row 1, table row 1 is always result row 2, and so on. Whatever order the SQL produces is the only order the table can show. The fields hold the query text, the columns and the two counts, and nothing among them describes an ordering.

The cleanest place to intervene is that one addition. If the model keeps an optional list of row positions, the translation becomes `1 + rowOrder[rowIndex]` when a sort is active and stays `1 + rowIndex` when it is not. The cells are still fetched lazily from the same result set, and only the row that the cursor jumps to differs. I put the translation in a public method, `getResultSetRow`, because the model needs it and so does anyone who works with the result set.

One alternative is to add an ORDER BY to the stored SQL and rerun it. The `sql` field is an arbitrary string that may already have its own ordering, a grouping or a union, so appending text to it is fragile, and wrapping it in a subquery depends on the database. It also costs a query for rows that are already held. Another alternative is Swing's own row sorter on the table. That works from `getValueAt`, and it asks for both cells on every comparison, which here means moving the cursor and reading a column by name each time. Reading the sort column once into an array needs only one cursor move per row, and the comparisons then run in memory.

For reading that column I use `getValueAt` itself, not a separate raw read. The class is extended by the player and team models, and if one of them adjusts a cell value, the sort should follow what the table displays. This is why `sortRows` sets `rowOrder` to null before it starts: with no order in place, table rows and result rows coincide, so the loop collects values in query order and does not read through the previous sort.

Take a query that returns three players with ages 31, 24 and 28. Today rows 0, 1 and 2 show 31, 24 and 28, and nothing a caller does to the model alters that. With an ascending sort on the age column the order becomes 1, 2, 0, so table row 0 reads result row 2 and the table shows 24, 28, 31. Descending gives the order 0, 2, 1 and shows 31, 28, 24. After `clearSort`, row 0 reads result row 1 again.

Empty cells need a rule, since a null cannot be compared. I place them at the end in both directions, so a text column holding "Smith", null and "Adams" shows Adams, Smith, null ascending and Smith, Adams, null descending. Someone who reverses a sort wants the other end of the real values, not a screen of blanks. For the descending case I swap the operands of `compareTo` instead of negating its result, which avoids the integer that has no positive counterpart. `Arrays.sort` on objects is stable, so players with equal values keep their query order in either direction.

The comparison relies on the values being `Comparable`. The getter is chosen by the column's `Types` code, and the usual results of that, integers, booleans, dates and strings, all qualify. A subclass that hands back some other object for a cell would fail with a cast error if its column is sorted, which I think is preferable to inventing an order for it. Whether the player and team models do anything like that still has to be checked, but it matters only for a column someone actually sorts. Text follows the natural string order, so capitals come before lower case.

A refresh has to keep the chosen order. `doQuery` can bring back different rows, and positions computed for the old rows would then be meaningless, so it calls `sortRows` just before `fireTableDataChanged`. Listeners therefore never hear about new data while the old order is in force. If the query fails, `nrows` is 0 and the order is simply an empty array. The constructor also ends up in `doQuery`, but `sortColumn` starts at -1, so the method returns at once and no cell is read while a subclass is still being built.

`sortBy` rejects a column outside the range given by `getColumnCount` with an `IllegalArgumentException`. Passing one along would be worse than useless, because failures inside `getValueAt` are swallowed into empty cells: every value would come back null, and the table would appear to ignore the request. Using `getColumnCount` instead of `ncols` also respects a subclass that reports a different number of columns.

There is one consequence for callers of `getResultSet`. The player selection dialogs fetch the result set from their models, probably to find the record for a selected row. They never ask for a sort, so for them a row still maps to itself plus one and nothing breaks. A screen that does sort must go through `getResultSetRow`, and the documentation on `getResultSet` has to say so. Collecting the sort column also leaves the cursor on another row, but painting the table already does that through `absolute`.

Sorting notifies listeners through `fireTableDataChanged`, the same event as a refresh. A `JTable` drops its selection on that event, so a screen that wants to keep the selected player has to restore it. I accept that here, since row numbers really do change meaning.

A test should pin down the age example in both directions, null placement in a text column, query order among ties, and the return to query order after `clearSort`. It should also rerun `doQuery` with changed data and check that the order still holds, check that `getResultSetRow` agrees with the displayed cells, and confirm that an unsorted model maps row 0 to result row 1.

@@ -3,7 +3,8 @@
  * read-only statement and runs the query; doQuery reruns it, counts the rows and notifies
  * listeners. Cells are fetched lazily: the open result set is moved to the requested row, and the
  * column is read by name with a getter chosen by its Types code. getColumnClass maps the same
- * codes to classes, so renderers match the values returned.
+ * codes to classes, so renderers match the values returned. sortBy orders the rows by one column
+ * without rerunning the query.
  */
 package com.wellarel.fastscout.stats.model;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +27,11 @@
     protected String sql;
     protected SQLColumn columns[];
     protected int nrows, ncols;
+    // The column the rows are sorted by, or -1 for the order of the query.
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
+    // For each table row, the zero-based position of its result row; null when not sorted.
+    protected Integer rowOrder[];
 
     public SQLTableModel(final String sql, final SQLColumn[] columns, final Connection conn)
       {
@@ -75,7 +83,67 @@
             nrows = 0;
           }
 
+        // The rows may have changed, so the order is worked out again before listeners look.
+        sortRows();
         fireTableDataChanged();
+      }
+
+    /**
+     * Sorts the rows by one column. The order is kept when the query is rerun.
+     */
+    public void sortBy(final int columnIndex, final boolean ascending)
+      {
+        if (columnIndex < 0 || columnIndex >= getColumnCount())
+          throw new IllegalArgumentException( "No such column: " + columnIndex );
+
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+      }
+
+    /**
+     * Returns the rows to the order of the query.
+     */
+    public void clearSort()
+      {
+        sortColumn = -1;
+        sortRows();
+        fireTableDataChanged();
+      }
+
+    private void sortRows()
+      {
+        // Without an order, getValueAt reads the rows as the query returned them.
+        rowOrder = null;
+        if (sortColumn < 0)
+          return;
+
+        // The column is read once, so that comparing does not move the result set.
+        final Object[] values = new Object[nrows];
+        final Integer[] order = new Integer[nrows];
+        for (int row = 0; row < order.length; row++)
+          {
+            values[row] = getValueAt( row, sortColumn );
+            order[row] = row;
+          }
+
+        Arrays.sort( order, new Comparator<Integer>()
+          {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(final Integer a, final Integer b)
+              {
+                final Comparable<Object> left = (Comparable<Object>) values[a];
+                final Comparable<Object> right = (Comparable<Object>) values[b];
+                // Empty cells go last in both directions.
+                if (left == null || right == null)
+                  return left == right ? 0 : left == null ? 1 : -1;
+
+                return sortAscending ? left.compareTo( right ) : right.compareTo( left );
+              }
+          } );
+        rowOrder = order;
       }
 
     /**
@@ -109,8 +177,7 @@
 
         try
           {
-            // JDBC rows start at 1, so table row 0 is result row 1.
-            resultSet.absolute( 1 + rowIndex );
+            resultSet.absolute( getResultSetRow( rowIndex ) );
 
             switch (columns[columnIndex].type)
               {
@@ -161,6 +228,18 @@
       }
 
     /**
+     * @return Returns the result set row, as taken by absolute(), that is shown in a table row.
+     */
+    public int getResultSetRow(final int rowIndex)
+      {
+        // JDBC rows start at 1, so in an unsorted table row 0 is result row 1.
+        return 1 + (rowOrder == null ? rowIndex : rowOrder[rowIndex]);
+      }
+
+    /**
+     * The result set stays in the order of the query; use getResultSetRow to find the row behind
+     * a table row.
+     *
      * @return Returns the resultSet.
      */
     public ResultSet getResultSet()
